The MP4 player always starts the film from the beginning whenever it builds a new player. On rotation the screen is recreated: the film restarts at zero, the film toast appears again, hidden controls come back and a paused film starts playing. After the app comes back from the background, a film that was playing stays paused. When the video surface goes away, the player is not released and keeps its reference to the old surface.

The player should keep the user's place in the film. It should continue from the remembered position in the same play or pause state, for the same film, without announcing that film again.

Today the player is built in one place only. When a texture becomes available, get_playview stops any earlier film through prep_film, builds the path, shows the film toast and calls force_play. force_play sets now_playing to true unconditionally, creates the player and applies the state. my_onPrepared then reads the duration and starts playback if now_playing is still true. Nothing in that chain knows where the user was, so every new player begins at 0 and plays.

Several things lead to a new player: a rotation recreates the whole activity, and a texture that is destroyed and later made available again runs get_playview a second time. In both cases i_cur_frame, the play state and the controls visibility are lost. onCreate ignores savedInstanceState, and there is no onSaveInstanceState at all. onPause pauses the player and switches now_playing off, but onResume only turns the screen lock back on. A film that was playing before the user switched away therefore comes back paused, with stop icons.

onSurfaceTextureDestroyed only returns true, so the TextureView frees its SurfaceTexture. The MediaPlayer and the Surface wrapper in surface_mp4 survive until the next play_mp4 or onDestroy. Until then the player keeps a Surface whose texture is gone.

I want one small piece of state that describes "where to continue": a position in milliseconds, the film index it belongs to, and the play state. It is filled at the moments when the old state is about to be lost. onPause is the first such moment, taken before it switches now_playing off. The texture going away is the second, and saving instance state is the third. get_playview consumes the state exactly once. A position of -1 means nothing is remembered. The film index guards against carrying a position over to a different film, because Va.last_selected_index decides which film get_playview opens.

A single helper, remember_state, does the capturing. When a prepared player exists, it reads the live position from getCurrentPosition, because i_cur_frame is only refreshed by the 100 ms tick and may lag. It then stores started_selected_index and i_cur_frame. It does nothing while can_play is false. That way a state restored in onCreate is not overwritten by a save that happens before any texture became available.

The play state needs care. onPause flips now_playing to false right after remembering, and the texture callback and onSaveInstanceState usually come after onPause. If those later calls also copied now_playing, they would always record "paused". So a paused_by_activity flag is set in onPause after remembering and cleared in onResume. While it is set, remember_state refreshes the position but leaves resume_playing alone.

In get_playview, resuming means resume_position_ms is at least 0 and resume_index equals Va.last_selected_index. prep_film then gets !resuming as its notify flag, so the toast appears for a new film only. prep_film zeroes i_cur_frame, so afterwards I put the remembered position back into i_cur_frame and cur_frame_pause. The seek itself goes into a separate pending_seek_ms for my_onPrepared, because seekTo is only valid on a prepared player. The play state goes into start_playing, which force_play now assigns to now_playing instead of the constant true. For a new film start_playing is true and pending_seek_ms is 0, so nothing changes there. The remembered position is cleared after use. A later texture only resumes if something remembers again, which the destroy callback does.

pending_seek_ms has to be separate from i_cur_frame. While the player prepares, a playing state has the timer running, and each tick overwrites i_cur_frame with getCurrentPosition of the not yet prepared player. In my_onPrepared, right after player_was_prepared becomes true and before the existing start, a positive pending position inside the duration is sought and copied to i_cur_frame. A position at or beyond cn_Frames_avi, such as when the file was replaced by a shorter one, falls back to 0 instead of seeking past the end. When resuming paused no tick runs, so the bar and label are refreshed there directly. That call sits inside a try in the file's usual style, since show_seekBar_progress touches views.

The texture callback now remembers the state, cancels the timer and pauses through close_avi, releases player and Surface through free_MediaPlayer, and marks the player unprepared. It also clears mHandler's queue. A prepare notification for the released player could still be queued there, and my_onPrepared would then run getDuration and start on whatever player exists next. Clearing the queue also drops a pending invoke_frame, which is harmless because the timer is cancelled.

onResume covers the case where the player survived the pause. If a player exists and a position was remembered, a playing state is restored by setting now_playing and calling set_stop_play. do_play does not need a prepared player: it starts the timer, and my_onPrepared starts playback later if preparation is still running. The remembered position is then cleared, since the player already holds it. Without a player the state is left for the next texture.

onSaveInstanceState calls remember_state and writes the four values, including yes_show_player. onCreate reads them back with defaults of -1, -1, true and true, so a fresh start behaves as before. The controls visibility cannot be applied in onCreate's first lines, because the views do not exist yet. get_playview applies it when it is false, inside a try because showplayer dereferences the layout directly.

I considered seeking inside play_mp4 or in force_play. play_mp4 only calls prepareAsync, and seeking before onPrepared is an illegal state, so my_onPrepared is the only correct place. I also considered keeping the player alive across rotation through a static field. That would outlive the activity and its views, whereas the saved instance state is the platform's way to carry this.

Example: a 60000 ms film is playing at 42000 ms and the device rotates. Today the new screen shows the toast, the bar starts at 0 and the film plays from the start. With the change, 42000, the index and true are saved. get_playview sees the same index, skips the toast and sets pending_seek_ms to 42000. my_onPrepared seeks there and starts. The bar shows 42000*100/60000 = 70 and the label reads "42" plus the unit, since 420 tenths is not under 100. If the film was paused at 7350 ms, it stays paused with stop icons and the label "7.3". A remembered 70000 against a 60000 ms duration starts at 0.

Tests should pin down several cases. A rotation while playing and while paused must keep position and state. A rotation with hidden controls must keep them hidden. A background round trip while playing must resume playback, and one while paused must stay paused. A different Va.last_selected_index must start fresh with the toast. An out-of-range position must fall back to 0.

@@ -6,7 +6,9 @@
  * my_onPrepared, posted to the main thread, stores the duration and starts the film. now_playing
  * holds the requested state and set_stop_play applies it through do_play or do_stop, which also
  * start and cancel a 100 ms timer that refreshes the seek bar and time label. i_cur_frame and
- * cn_Frames_avi hold milliseconds, not frame counts.
+ * cn_Frames_avi hold milliseconds, not frame counts. The position and play state are remembered
+ * when the activity pauses, when the texture goes away and in the saved instance state, and the
+ * next player built for the same film continues from there instead of from the start.
  */
 package net.melsazo.endox6;
 
@@ -103,6 +105,43 @@
 	 */
 	boolean player_was_prepared = false;
 
+	/**
+	 * Keys of the saved instance state that carries the remembered film, position, play state and
+	 * controls visibility across a recreation of the activity.
+	 */
+	static final String KEY_RESUME_INDEX = "mp4_resume_index";
+	static final String KEY_RESUME_POSITION = "mp4_resume_position";
+	static final String KEY_RESUME_PLAYING = "mp4_resume_playing";
+	static final String KEY_SHOW_PLAYER = "mp4_show_player";
+
+	/**
+	 * Remembered position in milliseconds for the next player built for resume_index; -1 when
+	 * nothing is remembered, so the film starts from the beginning.
+	 */
+	int resume_position_ms = -1;
+	/**
+	 * Index into Va.films of the film the remembered position belongs to.
+	 */
+	int resume_index = -1;
+	/**
+	 * Play state restored together with the remembered position.
+	 */
+	boolean resume_playing = true;
+	/**
+	 * True from onPause to onResume; while set, remembering keeps the play state taken in
+	 * onPause, since onPause itself switches now_playing off right after.
+	 */
+	boolean paused_by_activity = false;
+	/**
+	 * Position my_onPrepared seeks to before starting; 0 means no seek.
+	 */
+	int pending_seek_ms = 0;
+	/**
+	 * Play state force_play applies to the next player: true for a new film, the remembered state
+	 * when the same film continues.
+	 */
+	boolean start_playing = true;
+
 	int[] arr_dwOffset = null;
 	/**
 	 * Step in milliseconds for the single-step buttons: one press in Goto_frame moves 1000 ms.
@@ -154,6 +193,15 @@
         MyUtil.dummy_fun4(8); MyUtil.dummy_fun3(8);
         MyUtil.dummy_fun0(5);
         it = this ;
+
+        if( savedInstanceState != null)
+        {
+        	// State from before a recreation; get_playview uses it once the texture is ready.
+        	resume_index = savedInstanceState.getInt( KEY_RESUME_INDEX, -1);
+        	resume_position_ms = savedInstanceState.getInt( KEY_RESUME_POSITION, -1);
+        	resume_playing = savedInstanceState.getBoolean( KEY_RESUME_PLAYING, true);
+        	yes_show_player = savedInstanceState.getBoolean( KEY_SHOW_PLAYER, true);
+        }
         
         try
         {
@@ -318,9 +366,36 @@
 		started_selected_index = Va.last_selected_index;
 		
 		can_play = false;
-		// Stops any earlier film, builds the new path and shows the film toast before force_play
-		// opens it.
-		prep_film(true);
+		// Controls hidden before a recreation stay hidden; the views exist by now.
+		if( !yes_show_player)
+		{
+			try
+			{
+				showplayer();
+			}
+			catch( Exception e) {};
+		}
+		// The remembered position applies only to the film it was taken from.
+		boolean resuming = ( resume_position_ms >= 0 && resume_index == Va.last_selected_index);
+		// Stops any earlier film and builds the new path before force_play opens it; the film
+		// toast is shown for a new film only, not when the same film continues.
+		prep_film( !resuming);
+		if( resuming)
+		{
+			// prep_film has cleared the position; the remembered one is kept here and sought in
+			// my_onPrepared, as a player cannot seek before it is prepared.
+			i_cur_frame = resume_position_ms;
+			cur_frame_pause = i_cur_frame;
+			pending_seek_ms = resume_position_ms;
+			start_playing = resume_playing;
+		}
+		else
+		{
+			pending_seek_ms = 0;
+			start_playing = true;
+		}
+		// Used once: a later texture resumes only if a new position is remembered first.
+		resume_position_ms = -1;
 		
 		MyUtil.dummy_fun4(8); MyUtil.dummy_fun3(5);
 		MyUtil.dummy_fun4(7); MyUtil.dummy_fun2(7);
@@ -421,6 +496,30 @@
         MyUtil.dummy_fun4(8); MyUtil.dummy_fun3(4);
 	    MyUtil.dummy_fun0(5);
 	    player_was_prepared = true;
+	    if( pending_seek_ms > 0)
+	    {
+	    	MyUtil.dummy_fun4(8); MyUtil.dummy_fun3(4);
+	    	MyUtil.dummy_fun0(5);
+	    	// A remembered position is sought before start; one outside the film, as after the
+	    	// file was replaced by a shorter one, falls back to the beginning.
+	    	if( pending_seek_ms < cn_Frames_avi)
+	    	{
+	    		mediaPlayer.seekTo( pending_seek_ms);
+	    		i_cur_frame = pending_seek_ms;
+	    	}
+	    	else
+	    	{
+	    		i_cur_frame = 0;
+	    	}
+	    	cur_frame_pause = i_cur_frame;
+	    	pending_seek_ms = 0;
+	    	// While paused no tick runs, so the bar and time label are moved here.
+	    	try
+	    	{
+	    		show_seekBar_progress();
+	    	}
+	    	catch( Exception e) {};
+	    }
 	    // A pause made while preparing holds.
 	    if( now_playing)
 	    	mediaPlayer.start();    	
@@ -735,6 +834,17 @@
 	      @Override
 	      public boolean onSurfaceTextureDestroyed( SurfaceTexture arg0) 
 	      {
+	          MyUtil.dummy_fun2(5); MyUtil.dummy_fun2(7);
+	          MyUtil.dummy_fun3(5);
+	          // The position and play state are remembered for the next texture, then the timer,
+	          // player and Surface wrapper go, so nothing keeps drawing into a texture that is gone.
+	          remember_state();
+	          close_avi();
+	          free_MediaPlayer();
+	          player_was_prepared = false;
+	          // A prepare notification still queued for the released player must not reach the
+	          // next one; a queued refresh is dropped too, as the timer is cancelled.
+	          mHandler.removeCallbacksAndMessages( null);
 	          // Returning true lets the TextureView release the SurfaceTexture itself.
 	          return( true);
 	      }
@@ -972,7 +1082,8 @@
 		    {	 	            	    
     	  		public void run() 
     	  		{										
-    	  			now_playing = true;
+    	  			// A new film starts playing; a resumed one takes its remembered state.
+    	  			now_playing = start_playing;
 					// play_mp4 runs first so player_was_prepared is already false when
 					// set_stop_play reaches do_play.
 					play_mp4();									
@@ -993,8 +1104,11 @@
 		// Passes false here and true in onResume, so the screen setting follows the screen's
 		// visible time.
 		SupAp.it.alObj.lock_screen_bright( this, false, Va.lockscreen_mode );
+		// The position and play state are remembered first, as now_playing is switched off next.
+		remember_state();
+		paused_by_activity = true;
 		// Pausing goes through set_stop_play so the icons show stop; the player is paused and
-		// kept, not released.
+		// kept, not released, and onResume continues it when it was playing.
 		now_playing = false;
 		set_stop_play();
 		close_avi();		
@@ -1009,8 +1123,65 @@
 		super.onResume();
     	// включаем экран и он не гаснет
 		SupAp.it.alObj.lock_screen_bright( this, true, Va.lockscreen_mode );
+		paused_by_activity = false;
+		// A player that outlived the pause still holds its position: it continues at once when it
+		// was playing, or starts from my_onPrepared if it is still preparing, and the remembered
+		// position is dropped. Without a player the next texture rebuilds it from that state.
+		if( mediaPlayer != null && resume_position_ms >= 0)
+		{
+			if( resume_playing)
+			{
+				now_playing = true;
+				set_stop_play();
+			}
+			resume_position_ms = -1;
+		}
 	}
  	
+    /**
+     * Takes the live position from a prepared player and remembers it with the film index and,
+     * unless the activity is paused, the play state. Nothing is taken before a film was prepared,
+     * so a state restored in onCreate survives until a texture uses it.
+     */
+    private void remember_state()
+    {
+    	MyUtil.dummy_fun2(5); MyUtil.dummy_fun2(7);
+    	MyUtil.dummy_fun3(5);
+
+    	if( !can_play)
+    		return;
+    	// The tick refreshes i_cur_frame only every 100 ms, so a prepared player is asked directly.
+    	if( mediaPlayer != null && player_was_prepared)
+    	{
+    		try
+    		{
+    			i_cur_frame = mediaPlayer.getCurrentPosition();
+    		}
+    		catch( Exception e) {};
+    	}
+    	resume_index = started_selected_index;
+    	resume_position_ms = i_cur_frame;
+    	if( !paused_by_activity)
+    	{
+    		resume_playing = now_playing;
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+    	super.onSaveInstanceState( outState);
+    	MyUtil.dummy_fun2(5); MyUtil.dummy_fun2(7);
+    	MyUtil.dummy_fun3(5);
+    	// onPause has normally remembered the state already; taking it again keeps the play state
+    	// from onPause and picks up the position of a player that is still there.
+    	remember_state();
+    	outState.putInt( KEY_RESUME_INDEX, resume_index);
+    	outState.putInt( KEY_RESUME_POSITION, resume_position_ms);
+    	outState.putBoolean( KEY_RESUME_PLAYING, resume_playing);
+    	outState.putBoolean( KEY_SHOW_PLAYER, yes_show_player);
+    }
+
     private void init_MediaPlayer()
     {
     }
